The batch-dispatch engine can only split records two ways: signed-in or not signed-in. Only the signed-in side can be fetched a page at a time, so the not-signed-in list must always be loaded whole. The two non-signed states, "not loaded" and "loaded but not signed", cannot be listed or counted separately without loading everything and filtering it. Nothing records a new status once the sign-in result is known.

The engine should offer lists, pages and counts for any single status value. It should also give a paged and counted not-signed-in view and let callers store a new status on saved records. Unknown status values should be rejected clearly.

Each stored row carries a BitchStatus string that takes one of the three constants "0", "1" and "2". Today the engine reads that column in four places. All three sort with orderDesc on ScanTime, and the other one is getStatusDescription, which only turns a value into a label.

That leaves clear gaps for a screen built on this engine. The not-signed-in side has no paged form, so a list of unsigned batches must pull every such row at once. It mixes "未完成装车" and "完成装车未签收" rows, and a caller that wants only one of them has to filter in memory. There is no count at all, so even a badge showing how many batches are still unsigned means loading the full list and taking its size. Most important, the engine never writes BitchStatus. Both updateScanDataStatusAndLoadTime overloads touch only the send status, the upload time and the error description. Whatever learns that a batch was loaded or signed for has no place to store that outcome.

I want the engine to own every query and update on this column, the same way it already owns the upload-status updates. The work falls into three pieces: per-status lists, pages and counts; a paged and counted form of the not-signed-in view; and a way to write a status.

For the query side, the existing methods already repeat the same builder chain of queryBuilder, where on BitchStatus and orderDesc on ScanTime. Adding more methods would repeat it again. So I pull the chain into two private helpers that return a QueryBuilder<BitchDispatch>. buildStatusQuery takes a status and applies eq. buildNoSuccessQuery applies notEq against the signed-in constant. Both apply the same descending ScanTime order. getSuccessData and querySuccessDataByPage then become buildStatusQuery(BITCH_STATUS_SUCCESS_SIGN_IN) with list(), or with offset and limit, and getNoSuccessData becomes buildNoSuccessQuery().list(). The SQL is the same as before. In greenDAO the position of offset, limit and orderDesc on the builder does not change the query, so moving orderDesc ahead of offset in the paged method changes nothing.

I choose helpers that return the builder, rather than a few more copied chains, because the count methods need the same where clause. A count call on the builder runs a SELECT COUNT(*) with the joins and where clause and, as I understand greenDAO, leaves out the ordering. So countByStatus and countNoSuccessData can reuse the ordered builder without harm. A copied chain per method would let the list and the count drift apart.

The public additions on the query side are getDataByStatus and queryDataByStatusAndPage, with the same zero-based paging as the signed-in version, plus countByStatus. The not-signed-in side gets queryNoSuccessDataByPage and countNoSuccessData. On top of the counts I add getStatusCounts, which returns a LinkedHashMap keyed by the three constants in the order "0", "1", "2". A summary screen can then show all three figures from one call. LinkedHashMap is already imported for getScanDataInfo. The only new import is QueryBuilder from greenDAO's query package.

Unknown values need a decision. If getDataByStatus passed a null straight into eq, the bind argument would be null, and on Android that probably fails deep inside the database layer rather than returning nothing. A typo such as "3" would quietly return an empty list, which looks like "no batches" instead of a bug. So I add a small static isKnownBitchStatus that checks against a private array of the three constants with TextUtils.equals, the same comparison getStatusDescription uses. A private checkBitchStatus throws IllegalArgumentException naming the bad value. buildStatusQuery calls it first. The existing signed-in methods always pass the constant, so they never hit it. I make isKnownBitchStatus public because a caller that holds a status from the server may want to test it before deciding what to do.

For writing, updateBitchStatus(List<BitchDispatch>, String) sets the status on each record and saves the list with one updateInTx. That mirrors the upload-status update above it and keeps a batch change atomic. A second overload takes a uuid, loads the row with load(uuid), returns false if there is none, and otherwise sets the status and saves it with update. Both check the status first, so a bad value throws before any entity is touched or saved. Neither changes the send status, the upload time or the error description. Sign-in progress and upload state are separate facts on the row, and getScanDataInfo already shows them as separate entries.

I deliberately leave the NULL behaviour of the not-signed-in view alone. The comment on getNoSuccessData says rows with a NULL status fail the SQL inequality and are left out. Existing callers get exactly that today. buildNoSuccessQuery keeps the same notEq, and the new paged and count forms inherit it, which their comments state. As a result, countNoSuccessData plus the signed-in count may fall short of the table size when NULL rows exist. getStatusCounts likewise counts no NULL rows under any key. Changing that would be a separate decision about what an unset status means.

A worked example helps. Take four rows with statuses "0", "0", "2" and NULL. Today getNoSuccessData returns the two "0" rows, and nothing can return just the "1" rows or a count without loading. With the new lines, getStatusCounts gives {"0"=2, "1"=0, "2"=1}. countNoSuccessData gives 2, because the NULL row is excluded as before. getDataByStatus("1") returns an empty list. getDataByStatus("3") and getDataByStatus(null) both throw IllegalArgumentException with the message "Unknown BitchStatus: 3" or "Unknown BitchStatus: null".

Paging is the other example. With 50 unsigned rows, queryNoSuccessDataByPage(2, 20) skips 40 rows and returns the last 10 in newest-first order, matching the rule the querySuccessDataByPage comment gives. updateBitchStatus(list, "2") on those rows moves them to the signed-in side. After that, getSuccessData includes them and countNoSuccessData drops by the list size.

Nothing in the existing public surface changes. getNewEntity, getOpCode, getScanDataInfo, getStatusDescription and the three existing query methods keep their names, signatures and results. The insert helper that builds entities through getNewEntity and getOpCode is unaffected. The header comment and the constants comment say the engine only splits rows on the signed-in value and that the constants serve only queries and labels. I rewrite both so they also mention status writes and per-status queries.

Tests should pin a few things down. getStatusCounts should report each constant with NULL rows left out. countNoSuccessData should equal the size of getNoSuccessData. The new paged methods should return the slice page * pageCount onward, sorted by ScanTime descending. updateBitchStatus with an unknown value should throw and leave every row unchanged. The uuid overload should return false for a missing uuid. A last test should check that a status update keeps the send status and upload time as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores batch-dispatch records through BaseScanDbEngine. Besides upload status, each row carries
  * its own BitchStatus with three values, held in the constants below. Beyond the usual
- * upload-status updates and display map, the engine offers queries that split rows on whether
+ * upload-status updates and display map, the engine can write a new BitchStatus onto saved rows,
+ * and offers lists, pages and counts either for one BitchStatus value or split on whether
  * BitchStatus equals the signed-in value. Every list query sorts by scan time, newest first.
  * getStatusDescription turns a BitchStatus into the label used by getScanDataInfo.
  */
@@ -22,15 +23,39 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BitchDispatchDbEngine extends BaseScanDbEngine<BitchDispatch> {
     /**
      * The three BitchStatus values compared against the stored column, both in the queries and in
-     * getStatusDescription.
+     * getStatusDescription. They are also the only values updateBitchStatus writes and the only
+     * values the per-status queries accept.
      */
     public static final String BITCH_STATUS_NO_LOAD_CAR = "0";
     public static final String BITCH_STATUS_NO_SIGN_IN = "1";
     public static final String BITCH_STATUS_SUCCESS_SIGN_IN = "2";
+
+    private static final String[] ALL_BITCH_STATUS = {
+            BITCH_STATUS_NO_LOAD_CAR, BITCH_STATUS_NO_SIGN_IN, BITCH_STATUS_SUCCESS_SIGN_IN
+    };
+
+    /**
+     * True only for the three BitchStatus constants. Null and every other value give false.
+     */
+    public static boolean isKnownBitchStatus(String bitchStatus) {
+        for (String status : ALL_BITCH_STATUS) {
+            if (TextUtils.equals(status, bitchStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkBitchStatus(String bitchStatus) {
+        if (!isKnownBitchStatus(bitchStatus)) {
+            throw new IllegalArgumentException("Unknown BitchStatus: " + bitchStatus);
+        }
+    }
 
 
     public BitchDispatchDbEngine(DaoSession daoSession) {
@@ -71,6 +96,32 @@
             }
         }
         getDao().updateInTx(scanDatas);
+    }
+
+    /**
+     * Writes the given BitchStatus onto every record in the list and saves them in one updateInTx
+     * transaction. Send status, upload time and error description are left as they are. A value
+     * other than the three BitchStatus constants throws IllegalArgumentException before anything
+     * is changed.
+     */
+    public void updateBitchStatus(List<BitchDispatch> scanDatas, String bitchStatus) {
+        checkBitchStatus(bitchStatus);
+        for (BitchDispatch data : scanDatas) {
+            data.setBitchStatus(bitchStatus);
+        }
+        getDao().updateInTx(scanDatas);
+    }
+
+    /**
+     * Single-record form of updateBitchStatus. Returns false when no record has the given uuid.
+     */
+    public boolean updateBitchStatus(String uuid, String bitchStatus) {
+        checkBitchStatus(bitchStatus);
+        BitchDispatch data = load(uuid);
+        if (data == null) return false;
+        data.setBitchStatus(bitchStatus);
+        getDao().update(data);
+        return true;
     }
 
     @Override
@@ -142,14 +193,39 @@
     }
 
     /**
+     * Returns every row whose BitchStatus equals the given value, newest scan time first. Only the
+     * three BitchStatus constants are accepted; any other value, null included, throws
+     * IllegalArgumentException.
+     */
+    public List<BitchDispatch> getDataByStatus(String bitchStatus) {
+        return buildStatusQuery(bitchStatus).list();
+    }
+
+    /**
+     * Paged form of getDataByStatus. Page is zero-based and the offset is page times pageCount, the
+     * same as querySuccessDataByPage.
+     */
+    public List<BitchDispatch> queryDataByStatusAndPage(String bitchStatus, int page, int pageCount) {
+        return buildStatusQuery(bitchStatus)
+                .offset(page * pageCount)
+                .limit(pageCount)
+                .list();
+    }
+
+    /**
+     * Number of rows whose BitchStatus equals the given value. Accepts the same values as
+     * getDataByStatus.
+     */
+    public long countByStatus(String bitchStatus) {
+        return buildStatusQuery(bitchStatus).count();
+    }
+
+    /**
      * Only rows whose BitchStatus equals BITCH_STATUS_SUCCESS_SIGN_IN are returned, newest scan
      * time first.
      */
     public List<BitchDispatch> getSuccessData() {
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.eq(BITCH_STATUS_SUCCESS_SIGN_IN))
-                .orderDesc(BitchDispatchDao.Properties.ScanTime)
-                .list();
+        return buildStatusQuery(BITCH_STATUS_SUCCESS_SIGN_IN).list();
     }
 
     /**
@@ -157,10 +233,8 @@
      * pageCount 20 skips 40 rows and returns rows 41 to 60 of the newest-first order.
      */
     public List<BitchDispatch> querySuccessDataByPage(int page, int pageCount) {
-        return getDao().queryBuilder()
-                .where(BitchDispatchDao.Properties.BitchStatus.eq(BITCH_STATUS_SUCCESS_SIGN_IN))
+        return buildStatusQuery(BITCH_STATUS_SUCCESS_SIGN_IN)
                 .offset(page * pageCount)
-                .orderDesc(BitchDispatchDao.Properties.ScanTime)
                 .limit(pageCount)
                 .list();
     }
@@ -170,10 +244,58 @@
      * SQL inequality too, so they are left out.
      */
     public List<BitchDispatch> getNoSuccessData() {
+        return buildNoSuccessQuery().list();
+    }
+
+    /**
+     * Paged form of getNoSuccessData, with the same zero-based page and offset as
+     * querySuccessDataByPage. Rows with a NULL status are left out here as well.
+     */
+    public List<BitchDispatch> queryNoSuccessDataByPage(int page, int pageCount) {
+        return buildNoSuccessQuery()
+                .offset(page * pageCount)
+                .limit(pageCount)
+                .list();
+    }
+
+    /**
+     * Number of rows getNoSuccessData would return.
+     */
+    public long countNoSuccessData() {
+        return buildNoSuccessQuery().count();
+    }
+
+    /**
+     * Counts per BitchStatus value, keyed by the constants in the order "0", "1", "2". Rows with a
+     * NULL or any other status are not counted under any key.
+     */
+    public Map<String, Long> getStatusCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String bitchStatus : ALL_BITCH_STATUS) {
+            counts.put(bitchStatus, countByStatus(bitchStatus));
+        }
+        return counts;
+    }
+
+    /**
+     * Rows with the given BitchStatus, newest scan time first. Only the three BitchStatus
+     * constants are accepted.
+     */
+    private QueryBuilder<BitchDispatch> buildStatusQuery(String bitchStatus) {
+        checkBitchStatus(bitchStatus);
+        return getDao().queryBuilder()
+                .where(BitchDispatchDao.Properties.BitchStatus.eq(bitchStatus))
+                .orderDesc(BitchDispatchDao.Properties.ScanTime);
+    }
+
+    /**
+     * Rows whose BitchStatus is not the signed-in value, newest scan time first. A NULL status
+     * fails the SQL inequality, so those rows are left out.
+     */
+    private QueryBuilder<BitchDispatch> buildNoSuccessQuery() {
         return getDao().queryBuilder()
                 .where(BitchDispatchDao.Properties.BitchStatus.notEq(BITCH_STATUS_SUCCESS_SIGN_IN))
-                .orderDesc(BitchDispatchDao.Properties.ScanTime)
-                .list();
+                .orderDesc(BitchDispatchDao.Properties.ScanTime);
     }
 
     @Override
